When the QQ pay callback page gets an intent that the wallet API rejects or fails to process, it closes without saying anything. QQPayActivity, which relies on the local broadcast for the outcome, never learns that the pay attempt ended. In that case it should receive the usual QQ pay broadcast with the success extra set to false before the page closes. If a result has already been broadcast, a later error while handling the intent must not send a contradicting failure. Listeners on QQEvents should still hear only about responses the wallet really sent.

The page has two ways out. When the API recognises the intent, onOpenResponse builds the INTENT_ACTION_QQ_PAY broadcast, passes the response to QQEvents and finishes. When handleIntent returns false or throws, isReqSuccess or isNewSuccess is false and, apart from a stack trace printed on a throw, the only thing that happens is finish. Nothing is sent on that second way out, so whoever waits for the broadcast gets neither true nor false. The class comment says the broadcast is meant for QQPayActivity, which probably keeps its waiting state until something arrives.

The cause is that the broadcast is written inline in onOpenResponse, so it exists only where a response object exists. The broadcast itself does not need one: its only extra is a boolean, and false already means that the pay did not succeed. I can therefore report the unreadable case with the same action and the same extra key, and a receiver needs no new branch. I move the sending into a small private method that takes the boolean, and both ways out use it.

I considered calling onOpenResponse(null) from the failure branches, which looks shorter. It would produce a false broadcast, but it would also push null into QQEvents.sendPay. I don't know that its subscribers accept null, and inventing a response object would present them with something the wallet never said. So QQEvents keeps receiving real responses only, and the comment beside that call says so. The consequence is that QpayPaymentActivity still gets no event for an unreadable intent; whether it needs its own fallback has to be checked there, and it is outside this task.

The less obvious case is an exception that comes after the result is out. The listener passed to handleIntent is this activity, so onOpenResponse probably runs inside that call. If a QQEvents subscriber throws during sendPay, the broadcast has already been sent, and the exception can travel back into the catch block, which sets the flag to false. A plain "broadcast false on failure" would then follow a true with a false for the same payment. I keep a boolean field that is set when a result is broadcast, and the failure way out stays silent if it is set.

Take an intent for which handleIntent returns false in onCreate. Under the present lines isReqSuccess is false, finish runs, and zero broadcasts go out. Under the new lines the field is still false, so one broadcast goes out with INTENT_BUNDLE_QQ_SUCCESS set to false, and then the page finishes. Now take a successful pay whose subscriber throws in sendPay. Today there is one broadcast with true and then finish from the failure branch. With the new lines the field is already true, so there is still exactly one broadcast, with true.

onNewIntent needs the same treatment, because it has the same silent branch. I deliberately do not reset the field there. If a result has gone out and a stray intent then reaches the same instance, a late false would only confuse the receiver. A genuine second response is not held back either, since onOpenResponse broadcasts without consulting the field.

There is one behaviour to accept knowingly: any intent the API does not recognise now reads as a failed pay unless a result has already gone out, where before it was ignored. I think that is right for a page whose purpose is to end the wallet round trip, but it is worth confirming that QQPayActivity treats false as an unfinished attempt and not as final proof about the order. The file header says the activity closes at once on failure, which stops being the whole story, so that comment and the class description change too.

Tests should pin down four things: a false return gives one false broadcast and a finished activity, through onCreate and through onNewIntent; a throw before any response gives the same; a throw from sendPay after a success leaves the single true broadcast alone; and QQEvents receives nothing when no response was read. The ordinary success and failed-pay responses deserve a check as well, since their broadcast now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Ends the QQ wallet round trip. onCreate and onNewIntent give the incoming intent to an IOpenApi
  * for the app id, which calls onOpenResponse with the result. If handleIntent returns false or
- * throws, the activity closes at once. Otherwise onOpenResponse relays the result and then closes
- * it.
+ * throws, a failed pay is broadcast unless a result already went out, and the activity closes.
+ * Otherwise onOpenResponse relays the result and then closes it.
  */
 package com.velvoto.crucio.qqapi;
 
@@ -24,10 +24,13 @@
 
 /**
  * Receives the QQ wallet's pay result and relays it as a local broadcast to QQPayActivity and
- * through QQEvents to QpayPaymentActivity, then closes without animation.
+ * through QQEvents to QpayPaymentActivity, then closes without animation. If no response can be
+ * read from the intent, only the local broadcast goes out, reporting a failed pay.
  */
 public class QQPayCallbackActivity extends Activity implements IOpenApiListener {
     IOpenApi openApi;
+    // True once a pay result has been broadcast, so that a later error cannot contradict it.
+    private boolean isResultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
             e.printStackTrace();
         }
         if (!isReqSuccess) {
-            finish();
+            finishWithoutResponse();
         }
     }
 
@@ -62,7 +65,7 @@
             isNewSuccess = false;
         }
         if (!isNewSuccess) {
-            finish();
+            finishWithoutResponse();
         }
     }
 
@@ -78,12 +81,30 @@
             }
         }
 
-        Intent resultIntent = new Intent("QQPayCallbackActivity.INTENT_ACTION_QQ_PAY")
-            .putExtra("QQPayCallbackActivity.INTENT_BUNDLE_QQ_SUCCESS", resultCode == 0);
-        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(resultIntent);
-        // The pay page (QpayPaymentActivity) listens on QQEvents.payEvents.
+        broadcastPayResult(resultCode == 0);
+        // The pay page (QpayPaymentActivity) listens on QQEvents.payEvents. It is given only
+        // responses that the wallet really sent.
         QQEvents.INSTANCE.sendPay(baseResponse);
         finish();
+    }
+
+    /**
+     * Closes the page when handling the incoming intent failed. QQPayActivity is told that the pay
+     * failed, so that it is not left waiting for a result.
+     */
+    private void finishWithoutResponse() {
+        // handleIntent can also throw after onOpenResponse has sent the result. That result stands.
+        if (!isResultSent) {
+            broadcastPayResult(false);
+        }
+        finish();
+    }
+
+    private void broadcastPayResult(boolean isSuccess) {
+        isResultSent = true;
+        Intent resultIntent = new Intent("QQPayCallbackActivity.INTENT_ACTION_QQ_PAY")
+            .putExtra("QQPayCallbackActivity.INTENT_BUNDLE_QQ_SUCCESS", isSuccess);
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(resultIntent);
     }
 
     @Override
